The single selection list treats every row as choosable. A screen that wants to show an option that is currently unavailable has to leave it out, or let the user pick it and undo the choice afterwards. Let a screen say which rows of its list cannot be chosen. Those rows should stay in place, look greyed and ignore taps, and asking the adapter to select one should leave the current selection as it was. A row that is already selected keeps its mark. Lists that name no such rows must look and behave as they do today.

The adapter has only two notions of a row: it is the selected one or it is not. In `getView` the mark is made visible when `selectIndex` equals the position and invisible otherwise, and `setSelectIndex` stores whatever index it is given and redraws. Nothing between those two lets a screen say that a choice exists but cannot be taken right now. The consequence is that the screen has to drop the row, which hides information from the user, or police the choice after the mark has already moved.

Android's list widgets already have a contract for this. `BaseAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()`, and both answer true unless overridden. A list view asks `isEnabled` before it treats a touch as a click on a row. So the natural course is to keep a set of disabled positions and let those two methods answer from it, rather than invent a separate veto that every click listener would have to remember to consult.

The set belongs to the instance, not to the class. `selectIndex` is static and shared by every adapter, and I leave that alone because other code may read or write the public field directly. Sharing the disabled positions as well would be wrong, though: position 2 in one list has nothing to do with position 2 in another, and a screen that disabled it would silently block a row somewhere else. A private final `HashSet` per adapter avoids that and makes the lookup cheap while rows are drawn.

For the way in, I take a whole collection of positions that replaces the earlier one, through `setDisabledPositions`. A call that toggles one row at a time would also work, but it redraws once per row and leaves the screen to remember what it disabled before. With replacement, an empty collection makes everything choosable again. The positions are copied, so a caller that later alters its own collection does not change the adapter without a redraw.

Blocking the tap is not enough by itself, because `setSelectIndex` can be called from code, for instance to move the selection in response to something else. If it accepted a disabled position, the mark would land on a row the user cannot pick. I therefore have it return early when `isEnabled` says no, leaving the shared index untouched. Code that assigns the static field directly still bypasses this check; that is the price of keeping the field public, and I accept it.

Take three rows with `selectIndex` at 0 and the third one unavailable. Under the present lines there is no way to express that last part, and `setSelectIndex(2)` stores 2, so the mark moves to the third row. Under the new lines the screen passes a collection holding 2; the same call finds `isEnabled(2)` false and returns, `selectIndex` stays 0, and the mark stays on the first row. With no disabled positions, `setSelectIndex(2)` stores 2 and redraws exactly as it does now. Passing -1 also still clears the selection, since -1 is not a row and has no reason to be in the set.

A subtler case is a row that is selected first and disabled afterwards. I could reset the index to -1 there, but the index is shared, so a call about one list's rows would wipe a selection that other adapters see too. It would also lose the user's present value merely because it can no longer be picked anew. So the mark stays on such a row while its text turns grey, and the comment on the setter says so.

The greyed look needs care because rows are recycled. A view that showed a disabled row can come back for an enabled one, so the colour has to be set on both paths, just as the mark is. To restore it properly I need the text's own colours, and hard-coding black would override whatever the layout chose. The holder is built when the row is freshly inflated, before any greying, so that is the right moment to keep `getTextColors()`. Keeping the whole `ColorStateList` also preserves any pressed or focused colours.

I considered calling `setEnabled(false)` on the text view instead. That only changes the appearance if the layout's text colour is a state list with a disabled entry, which I would still have to check, whereas an explicit grey works with any layout. Fading the whole row with an alpha value would dim the mark as well, and on a row that is both selected and disabled the mark is the part I want to stay clear.

There is one limit around `areAllItemsEnabled`. A list view may read it when the adapter is attached and remember the answer, using it for things like dividers and keyboard movement. Returning false all the time would sidestep the timing, but it could alter how existing lists draw although they disable nothing. Answering from whether the set is empty keeps them as they are, and the comment on the setter advises calling it before the adapter is handed to its list. The positions also refer to the current order, so a screen that reorders its choices has to set them again.

A test should pin down that a fresh adapter reports every row enabled and accepts any index, that selecting a disabled position leaves the index unchanged, and that a second call replaces the first set instead of adding to it. It should reset the static index before each case, since it outlives the adapter. For drawing, the case worth having is one view passed through `getView` for a disabled position and then for an enabled one, with the text ending up in its initial colours.

@@ -1,11 +1,15 @@
 /*
  * Lists choices for a single selection, showing each inner list's second element as the row text
  * and a mark on the selected row only. The selection index is static, so it is shared by every
- * instance and outlives any one adapter; setSelectIndex changes it and redraws the rows.
+ * instance and outlives any one adapter; setSelectIndex changes it and redraws the rows, except
+ * that it leaves the selection alone when the wanted row is disabled. Which rows are disabled is
+ * kept per adapter; a disabled row stays in the list, greyed and not clickable.
  */
 package com.garrania.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +18,10 @@
 
 import com.garrania.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectAdapter extends BaseAdapter 
 {
@@ -24,6 +31,11 @@
 	 */
 	public static int selectIndex = -1;
 	List<List<String>> al_combobox;
+	/**
+	 * Positions of the rows that cannot be chosen. Kept per adapter, unlike the selection index,
+	 * because a position means a different choice in each list.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public SingleSelectAdapter(Context context, List<List<String>> al_combobox) 
 	{	
@@ -72,6 +84,12 @@
          else 
         	holder.iv_gou.setVisibility(View.INVISIBLE);
         
+        // The colour is set either way too, since a recycled row may have been greyed before.
+        if(isEnabled(position))
+            holder.tv_item.setTextColor(holder.normalColors);
+        else
+            holder.tv_item.setTextColor(Color.GRAY);
+        
         
 
            
@@ -79,10 +97,42 @@
     }
     
     /**
-     * Redraws the rows so the mark moves to the new selection.
+     * Sets which rows cannot be chosen, in place of any set before; an empty collection makes
+     * every row choosable again. A row that is already selected keeps its mark when it is
+     * disabled. Best called before the adapter is given to its list, since the list may read
+     * areAllItemsEnabled only then.
+     */
+    public void setDisabledPositions(Collection<Integer> positions)
+    {
+    	disabledPositions.clear();
+    	disabledPositions.addAll(positions);
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+    
+    /**
+     * The list sends no click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
+    }
+    
+    /**
+     * Redraws the rows so the mark moves to the new selection. A disabled row is not taken: the
+     * selection then stays as it was. Passing -1 clears the selection.
      */
     public void setSelectIndex(int index)
     {   
+    	if(!isEnabled(index))
+    		return;
+    	
     	// Assigns the static field through this, so the change reaches every instance.
     	this.selectIndex = index;     
     	notifyDataSetChanged();
@@ -98,11 +148,14 @@
     {
         ImageView  iv_gou;
         TextView   tv_item;
+        // The text colours from the layout, put back when a greyed row is reused.
+        ColorStateList normalColors;
         
         public ViewHolder (View view)
         {
         	
             tv_item = (TextView) view.findViewById(R.id.tv_item) ;    
+            normalColors = tv_item.getTextColors() ;
             iv_gou = (ImageView) view.findViewById(R.id.iv_gou) ; 
             
         }
